When inflating the list layout with attachToParent set to true, a required view that is missing makes the call throw, yet the incomplete layout is already in the caller's parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not show an unbound leftover.

The three-argument inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says bind() needs a RecyclerView and two text views and throws a NullPointerException naming the first id not found. The comment beside addView even admits that the parent gains the view before the children are checked. So on failure the caller gets an exception and no ListBinding, while its parent holds a view it has no reference to. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach if asked, and return the local. The tree exists in full once the inflater returns, so looking up children does not depend on it having a parent. Catching the exception and calling removeView would also clean up, but the parent would still see a child come and go, and layout or hierarchy listeners might react. Passing attachToParent on to the inflater is worse: it would attach even earlier and return the parent instead of the list root.

Take a parent with two children, attachToParent true and a layout variant lacking the title view. Today the call throws and the parent ends with three children; with the new order it throws the same exception and the parent still has two. With a complete layout both orders end with three children and return a binding for the third.

A null parent with attachToParent true still fails at addView, only now after binding; if a view is missing as well, the missing-view error surfaces first. ResourceListAdapter passes false, so it never reaches addView and is unaffected. Both comments describing the order need to follow the code. A test should use an inflater that supplies an incomplete tree and assert both the exception and the unchanged child count, plus a success case checking that the binding's root is the parent's last child.

@@ -1,7 +1,8 @@
 /*
- * Binds the list layout. inflate() builds the tree and may attach it. bind() requires a
- * RecyclerView and two text views below the ConstraintLayout root, searched in that order. Failure
- * throws a NullPointerException whose message names the first id not found.
+ * Binds the list layout. inflate() builds the tree, binds it and only then may attach it, so a
+ * failed bind leaves the parent's children as they were. bind() requires a RecyclerView and two
+ * text views below the ConstraintLayout root, searched in that order. Failure throws a
+ * NullPointerException whose message names the first id not found.
  */
 package app.databinding;
 
@@ -41,12 +42,15 @@
     public static ListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.list, parent, false);
-        // parent must not be null when attachToParent is true; it gains the view before the
+        // Bind while the tree is still detached: if a required view is missing this throws, and
+        // the parent must not be left holding a layout that nobody has a binding for.
+        ListBinding binding = bind(root);
+        // parent must not be null when attachToParent is true; it gains the view only after the
         // children are checked.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
